The A/B test debug screen spells out the same display rules several times. The steps for a line of bold text are written twice, the "name : value" format three times, and a feature switch's label and tick are set separately when the screen is built and again on every click. Changing how a line or switch looks means finding every copy, and a missed one leaves the label and tick disagreeing. Each rule should live in one place. The screen must look and behave exactly as today: same texts, order, bold type and toggling.

The screen shows three kinds of thing: a line per A/B test, a "FeatureSwitches" heading, and a checkbox per switch. The first two are built by the same four steps: create a TextView, set its text, set the typeface to Typeface.BOLD, add it to linearLayout. Only the text differs, so this is one operation written twice.

The second repetition is the label. The key, " : " and the value are joined by hand for the A/B test lines, for the checkbox when it is built, and for the checkbox when it is clicked. Nothing ties the three together. If someone altered the separator for the initial checkbox label but not in the click handler, a switch would change its format the first time it was tapped.

The third is the pairing of label and tick. A checkbox states its setting twice, in words and as a checked state, and both the construction code and the handler have to remember to set both. The handler also holds the old value in currentSetting and negates it three times: for put, for the label and for setChecked. All three must agree, yet each inversion is written separately. It is correct today, but it makes a reader check the same thing three times.

I want three small private methods. One adds a bold line to a section and serves the A/B tests and the heading. One joins a name and a value. One shows a setting on a checkbox, label and tick together, and uses the joining method. In the handler I compute the inverted value once, as newSetting, and hand that to both put and the display method. I considered a single helper that builds any bold view, checkbox included, since CheckBox is itself a TextView. But the checkbox also needs padding and a listener, and its text has to be refreshed later, so such a helper would save one setTypeface call and blur the more useful split between building a view and showing a setting.

The handler must keep asking the controller for the current value rather than trusting test.getValue(), as the comment above it explains, so I leave both controller calls where they are. I also keep the click listener as it is. A CheckBox flips its own tick before the click listener runs, and the explicit setChecked then makes the tick follow the stored value, so that call has to survive inside the shared method.

Take a switch named newMenu with the value false. At present the checkbox starts as "newMenu : false", unticked. On a click currentSetting is false, true is stored, the label becomes "newMenu : true" and the box is ticked. With the new code the start is the same; on a click newSetting is true, and that one value is stored, written in the label and used for the tick. A second click reads true and yields false in all three places, as now. An A/B test named header with the value B gives "header : B" both before and after.

Null values deserve a look. An A/B test with a null value prints "null" today, and joining through an Object parameter prints the same. A null switch value already fails when setChecked unboxes it; it will now fail slightly earlier, when it is passed as a boolean, with the same exception. Setting the tick before the typeface instead of after it has no effect on the result, because the two are independent. No new import is needed.

The debug preferences screen opens this activity by class and a Robolectric test builds it, so the class and onCreate stay as they are. A test worth having would put one A/B test and one false switch in the controller, check the texts and their order, then click the checkbox twice and compare the stored value, label and tick after each click.

@@ -29,25 +29,18 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.abbaSection);
 
         for (final Map.Entry<String,String> test : MpApplication.getAbbaTestController().getServerAbTests().entrySet()) {
-            TextView textView = new TextView(this);
-            textView.setText(test.getKey() + " : " + test.getValue());
-            textView.setTypeface(null, Typeface.BOLD);
-            linearLayout.addView(textView);
+            addBoldLine(linearLayout, formatSetting(test.getKey(), test.getValue()));
         }
 
         // The heading separates the read-only A/B test lines above from the toggleable switches
         // below.
-        TextView textView = new TextView(this);
-        textView.setText("\n\nFeatureSwitches\n");
-        textView.setTypeface(null, Typeface.BOLD);
-        linearLayout.addView(textView);
+        addBoldLine(linearLayout, "\n\nFeatureSwitches\n");
 
         for (final Map.Entry<String,Boolean> test : MpApplication.getAbbaTestController().getServerFeatureSwitches().entrySet()) {
             final CheckBox testHead = new CheckBox(this);
             testHead.setPadding(0, Utils.convertDpToPixelInt(10), 0, Utils.convertDpToPixelInt(10));
-            testHead.setText(test.getKey() + " : " + test.getValue());
+            showSwitchSetting(testHead, test.getKey(), test.getValue());
             testHead.setTypeface(null, Typeface.BOLD);
-            testHead.setChecked(test.getValue());
             // Each click reads the switch's current value from the controller again instead of
             // using the entry captured at build time, so repeated clicks keep alternating. For
             // example, false becomes true on the first click, with the label "key : true", and
@@ -55,14 +48,35 @@
             testHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean currentSetting = MpApplication.getAbbaTestController().getServerFeatureSwitches().get(test.getKey());
-                    MpApplication.getAbbaTestController().getServerFeatureSwitches().put(test.getKey(),!currentSetting);
-                    testHead.setText(test.getKey() + " : " + (!currentSetting));
-                    testHead.setChecked(!currentSetting);
+                    boolean newSetting = !MpApplication.getAbbaTestController().getServerFeatureSwitches().get(test.getKey());
+                    MpApplication.getAbbaTestController().getServerFeatureSwitches().put(test.getKey(), newSetting);
+                    showSwitchSetting(testHead, test.getKey(), newSetting);
                 }
             });
             linearLayout.addView(testHead);
         }
 
     }
+
+    /**
+     * Adds one line of bold text to the end of the given section.
+     */
+    private void addBoldLine(LinearLayout section, String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTypeface(null, Typeface.BOLD);
+        section.addView(textView);
+    }
+
+    /**
+     * Shows a feature switch's setting on its checkbox, in the label as well as in the tick.
+     */
+    private static void showSwitchSetting(CheckBox checkBox, String name, boolean setting) {
+        checkBox.setText(formatSetting(name, setting));
+        checkBox.setChecked(setting);
+    }
+
+    private static String formatSetting(String name, Object value) {
+        return name + " : " + value;
+    }
 }
